The comment adapter's binding code repeats itself. The citizen branch and the handler/drop-reason branch each set the user-type label and then choose between two nearly identical image-loader calls. The only differences are the label and the fallback picture. The visibility icon is also set through two copies of the same call. Because the comment-type strings are spelled inline, the null check is a separate nesting level. Anyone adding a new comment type would have to copy the whole block again. I want the binding written once, with each row behaving exactly as it does today.

Today bindData fills in name, text and date, then sets the visibility icon in an if/else. Both arms call holder.imvCommentVisibility.setImageDrawable(context.getResources().getDrawable(...)). The only difference is whether the drawable is ic_public_black_18dp or ic_lock_black_18dp. Next comes a null check on getCommentType(), and inside it two branches. The "citizenComment" branch sets the citizen label and then either passes a null URL or USER_IMAGE_URL plus the image name to the loader, with R.drawable.user as fallback. The "handlerComment"/"dropReason" branch does the same with the handler label and R.drawable.app_icon.

So a single operation is written out twice: choose the URL from the image name, then call displayImage with a fallback. Each branch differs from the other only in two resource ids. That is the awkwardness. The code is not wrong, but a change to how the profile picture is chosen has to be made twice. The explanatory comments about the null URL and the URL prefix sit in one branch and silently apply to the other.

My plan is to pull the shared part into a private method. It takes the holder, the comment, a string resource for the label and a drawable resource for the fallback. It sets the label from getString(labelRes). It computes an imageUrl that stays null when TextUtils.isEmpty(getImageName()) holds, and is otherwise the USER_IMAGE_URL prefix followed by the name. It then makes one displayImage call with the fallback. bindData only has to decide which pair of ids to use. The visibility icon becomes a ternary that picks the drawable id, followed by one setImageDrawable call.

I also want the three type strings as private static final constants, compared with CONSTANT.equals(commentType). That makes the outer null check unnecessary, because equals on a non-null constant with a null argument returns false. A null type therefore still matches neither branch and leaves the label and picture alone, as the existing comment says. The strings themselves must not change: they are values that come with the comment data and probably from the server, so "citizenComment", "handlerComment" and "dropReason" stay exactly as spelled.

I considered other shapes. A switch on the string would need its own null guard and would not read better for two cases. A map from type to a pair of resource ids would be heavier than the problem and would hide the handler/drop-reason grouping. Folding the visibility icon into the helper would mix two unrelated concerns, so it stays a separate ternary. The ViewHolder and getView are fine as they are, and I leave them untouched.

Behaviour has to stay identical in every case. For a citizen comment with image name "a.jpg", the old code sets the citizen label and calls displayImage(USER_IMAGE_URL + "a.jpg", imgProf, R.drawable.user). The new code calls the helper with lbl_comment_user_type_citizen and R.drawable.user. That produces the same label and the same call. For a dropReason comment with an empty image name, the old code sets the handler label and calls displayImage(null, imgProf, R.drawable.app_icon). The new code leaves imageUrl as null and makes that same call. The null URL still matters for recycled rows, because it is what cancels a load started earlier for that ImageView. The comment explaining this moves into the helper and is worded for either fallback.

There are a few edge cases. An image name that is null is treated by TextUtils.isEmpty exactly like "", so both give the null URL, as before. A type such as "other" or a different case like "CitizenComment" matches nothing, as before, so a recycled row keeps whatever label and picture it had. I keep that existing quirk on purpose and keep the comment that documents it. Passing a String variable that holds null instead of a null literal resolves to the same displayImage overload, because the literal already had to resolve to the String parameter for the current code to compile.

Nothing outside the adapter changes. The constructor, getCount, getView and isEmpty keep their signatures. The activity that builds the adapter with a list of ModelComment and calls getCount() to scroll to the last row is unaffected. The new constants and the helper are private, so no other class can depend on them. The constructor comment about fetching the loader once stays true, because the helper uses the same imageLoader field.

The comments need a little care. The "Only citizenComment, handlerComment and dropReason..." comment stays above the dispatch and remains accurate. The comment about handler comments and drop reasons sharing the label and using the app icon stays on that branch. The URL comment moves into the helper and drops the claim that the user drawable is always the fallback, since the fallback is now a parameter.

A test should pin down each branch through the loader and the label. A citizen comment should use the user fallback, and a handler comment or drop reason should use the app icon. Each should get a null URL when the image name is empty or null, and the prefixed URL otherwise. A null or unknown type should never call the loader or set the label. The public and non-public icons should also be checked on a reused row.

@@ -32,6 +32,10 @@
     private Context context = null;
     private List<ModelComment> listComments = null;
     private ImageLoader imageLoader = null;
+
+    private static final String COMMENT_TYPE_CITIZEN = "citizenComment";
+    private static final String COMMENT_TYPE_HANDLER = "handlerComment";
+    private static final String COMMENT_TYPE_DROP_REASON = "dropReason";
 
     public AdapterComments(Context context, List<T> objects) {
         super(context, 0, objects);
@@ -98,39 +102,34 @@
         holder.lblCreatedDate.setText(HelperDateFormat.getRelativeTimeInUTC(modelComment.getCreatedDate()));
         // Public comments get the public drawable and all others the lock drawable, set on every
         // bind so a reused row never keeps the wrong icon.
-        if (modelComment.isPublic()) {
-            holder.imvCommentVisibility.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_public_black_18dp));
-        } else {
-            holder.imvCommentVisibility.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock_black_18dp));
-        }
+        int visibilityIcon = modelComment.isPublic() ? R.drawable.ic_public_black_18dp : R.drawable.ic_lock_black_18dp;
+        holder.imvCommentVisibility.setImageDrawable(context.getResources().getDrawable(visibilityIcon));
         // Only citizenComment, handlerComment and dropReason set the user-type label and picture;
         // a null or any other type leaves both as they already were in the row.
-        if (modelComment.getCommentType() != null) {
-            if (modelComment.getCommentType().equals("citizenComment")) {
-                holder.txtUserType.setText(context.getResources().getString(R.string.lbl_comment_user_type_citizen));
-                if (TextUtils.isEmpty(modelComment.getImageName())) {
-                    imageLoader.displayImage(null, holder.imgProf, R.drawable.user);
-                } else {
-                    // The URL is the fixed user-image prefix followed by the stored name, and the
-                    // user drawable is passed as the fallback image.
-                    imageLoader.displayImage(Commons.UrlClass.USER_IMAGE_URL + modelComment.getImageName(), holder.imgProf, R.drawable.user);
-                }
+        String commentType = modelComment.getCommentType();
+        if (COMMENT_TYPE_CITIZEN.equals(commentType)) {
+            bindUserType(holder, modelComment, R.string.lbl_comment_user_type_citizen, R.drawable.user);
+        } else if (COMMENT_TYPE_HANDLER.equals(commentType)
+                || COMMENT_TYPE_DROP_REASON.equals(commentType)) {
+            // Handler comments and drop reasons share the handler label and use the app icon,
+            // not the user drawable, as their fallback image.
+            bindUserType(holder, modelComment, R.string.lbl_comment_user_type_handler, R.drawable.app_icon);
+        }
 
-            } else if (modelComment.getCommentType().equals("handlerComment")
-                    || modelComment.getCommentType().equals("dropReason")) {
-                // Handler comments and drop reasons share the handler label and use the app icon,
-                // not the user drawable, as their fallback image.
-                holder.txtUserType.setText(context.getResources().getString(R.string.lbl_comment_user_type_handler));
+    }
 
-                if (TextUtils.isEmpty(modelComment.getImageName())) {
-                    // A null URL makes the loader show the app icon and drops a load started
-                    // earlier for this recycled view, so that load cannot replace the icon.
-                    imageLoader.displayImage(null, holder.imgProf, R.drawable.app_icon);
-                } else {
-                    imageLoader.displayImage(Commons.UrlClass.USER_IMAGE_URL + modelComment.getImageName(), holder.imgProf, R.drawable.app_icon);
-                }
-            }
+
+    private void bindUserType(ViewHolder holder, ModelComment modelComment, int labelRes, int fallbackImage) {
+
+        holder.txtUserType.setText(context.getResources().getString(labelRes));
+        String imageUrl = null;
+        if (!TextUtils.isEmpty(modelComment.getImageName())) {
+            // The URL is the fixed user-image prefix followed by the stored name.
+            imageUrl = Commons.UrlClass.USER_IMAGE_URL + modelComment.getImageName();
         }
+        // A null URL makes the loader show the fallback image and drops a load started earlier
+        // for this recycled view, so that load cannot replace the fallback.
+        imageLoader.displayImage(imageUrl, holder.imgProf, fallbackImage);
 
     }
 
